The folder list in the album picker gives no sign of which folder is currently open. After the user taps a folder and comes back to the list, every row looks the same, so they cannot tell where they are. The list should remember the chosen folder, mark its row as selected, and move that mark when another folder is tapped. The screen that owns the list should also be able to set and read the chosen folder. Replacing the folder list should keep the mark on the same folder whenever that folder is still present.

Today the adapter keeps only a list of folders, a click listener, a context and an inflater. `onBindViewHolder` hands the folder at the given position to the holder's `bind`, which sets the binding entity, loads the cover through Glide and writes the count text. Nothing in the adapter records which folder the user picked. `onClick` in the holder passes the folder at `getPosition()` to the listener and then forgets it. Every row is therefore drawn the same way, and the caller has no way to ask the adapter which folder is active or to tell it.

I want one piece of state: the position of the chosen folder, held as an int that starts at `RecyclerView.NO_POSITION`. Starting with no selection keeps today's look for screens that never use the feature. To show the mark I use `itemView.setSelected(...)` in `onBindViewHolder`. That is a plain `View` call, so it needs no new field in the generated binding, and it works with any state-list background the row layout already has or gets later. I have not yet checked whether the row layout has a selector background. Without one the mark is tracked but not drawn, and the layout would need that small change.

Another way would be a flag on `ImageFolder` itself, or an extra field in the binding. Both reach into code outside this adapter, and a flag on the model would leak UI state into data that other parts of the program probably share. A position inside the adapter keeps the feature where the list is drawn. I set the flag in `onBindViewHolder` and not in `bind`, because the bound position is at hand there and the public `bind(ImageFolder)` signature can stay as it is.

Changing the mark goes through one private helper, `changeSelectedPosition`. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. This avoids a full `notifyDataSetChanged` on each tap. Only the old and new rows are rebound, and the other rows stay untouched.

The caller gets `setSelectedFolder(ImageFolder)` and `getSelectedFolder()`. The setter looks the folder up with `indexOf`. A null argument or a folder not in the list gives -1, which equals `NO_POSITION`, so it clears the mark. The getter returns null when nothing is chosen. `indexOf` relies on `ImageFolder.equals`. Since the adapter already builds stable ids from `hashCode`, the class probably overrides both. If it does not, lookup falls back to identity, which still works when the caller passes back an instance it got from this adapter.

In the holder's `onClick` I read the position once, return early if it is `NO_POSITION`, mark that row, and only then call the listener with the same folder. The selection now changes even when no listener is set, because a tap is a choice whether or not anyone listens. The early return matters for the new state. A tap that lands while the holder has no position would otherwise clear the mark. In today's code it would also reach `mDataSource.get(-1)` and throw. The folder passed to the listener is the same one as before, so existing callers see no difference.

`updateSource` needs care. It replaces the whole list, so a stored position could point at a different folder afterwards. Before clearing, I take the chosen folder through `getSelectedFolder()`. After `addAll` I find it again with `indexOf` and store that index, or `NO_POSITION` if it is gone, and then `notifyDataSetChanged` redraws everything. The existing guard stays as it is: a null or empty source still leaves the old list and the old mark untouched, and the comment above the method gets a sentence about the mark.

For an example, take folders A, B and C, with nothing chosen. Today a tap on the second row gives the listener B and every row is drawn the same. With the new code the same tap sets the position to 1 and rebinds row 1 with `setSelected(true)`. The listener still receives B. A later tap on row 0 rebinds rows 1 and 0 and moves the mark to A.

For the list swap, say B is chosen at position 1 and `updateSource` receives D, B, C. Today the old list is dropped and the new one shown with no mark. With the new code the mark follows B to index 1. If the new list were D and C, `indexOf` would give -1 and the mark would be cleared rather than left on whatever folder now sits at position 1.

Tests should pin these cases down. A fresh adapter returns null from `getSelectedFolder`. Selecting a folder that is not in the list clears the mark. Setting the same folder twice fires no change notification. A click marks the row even without a listener, and the listener still receives the tapped folder. `updateSource` with an empty list keeps the mark, and with a new list it moves or drops the mark as described above. I will also note the selection in the class header comment, so it does not read as a plain list with clicks.

@@ -4,6 +4,8 @@
  * whole item view and reports that view and the folder at its position to the OnItemClickListener.
  * Ids come from each folder's hashCode, with stable ids turned on. updateSource swaps in a new
  * list only when it holds at least one folder.
+ * The adapter also remembers one chosen folder, set by a tap or by setSelectedFolder, and marks
+ * its row through View.setSelected so a state-list background can show it.
  */
 package com.telveria.ykt.view.album;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    // Position of the chosen folder, or NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectImageFolderAdapter(Context context, List<ImageFolder> data) {
         mContext = context;
@@ -53,6 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageFolderHolder viewHolder = (ImageFolderHolder) holder;
         viewHolder.bind(mDataSource.get(position));
+        viewHolder.itemView.setSelected(position==mSelectedPosition);
     }
 
     @Override
@@ -67,13 +72,48 @@
 
     /**
      * A null or empty source is ignored and the old folders stay, so this method cannot clear the
-     * list.
+     * list. The chosen folder stays chosen if the new list still holds it, otherwise the mark is
+     * cleared.
      */
     public void updateSource(List<ImageFolder> source){
         if(source!=null&&source.size()>0){
+            ImageFolder selected = getSelectedFolder();
             mDataSource.clear();
             mDataSource.addAll(source);
+            mSelectedPosition = selected==null?RecyclerView.NO_POSITION:mDataSource.indexOf(selected);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given folder as the chosen one; null or a folder not in the list clears the mark.
+     */
+    public void setSelectedFolder(ImageFolder folder){
+        int position = folder==null?RecyclerView.NO_POSITION:mDataSource.indexOf(folder);
+        changeSelectedPosition(position);
+    }
+
+    /**
+     * Returns the chosen folder, or null when none is chosen.
+     */
+    public ImageFolder getSelectedFolder(){
+        if(mSelectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mDataSource.get(mSelectedPosition);
+    }
+
+    private void changeSelectedPosition(int position){
+        if(position==mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
         }
     }
 
@@ -111,10 +151,15 @@
 
         @Override
         public void onClick(View view) {
+            // Looks up the folder by the holder's current position at click time, not the one
+            // it had when bound.
+            int position = getPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            changeSelectedPosition(position);
             if(onItemClickListener!=null){
-                // Looks up the folder by the holder's current position at click time, not the one
-                // it had when bound.
-                onItemClickListener.onClick(itemView,mDataSource.get(getPosition()));
+                onItemClickListener.onClick(itemView,mDataSource.get(position));
             }
         }
     }
